Undoing or redoing a model-database synchronization must be all or nothing. Today, if one step fails partway through, the steps before it stay applied, the model is left half synchronized, and the operation session is never ended. A single edit that fails while the synchronization is running is also remembered as if it had happened, so a later undo tries to reverse something that never took place. After a failed undo or redo the model should be back where it was, with the session ended and the original failure still reaching the caller. Edits that fail must not be recorded.

Undo and redo are both plain loops today. Each walks its list, calls execute on every operation, and calls endOperationSession once the loop finishes. That works as long as every operation succeeds. If one throws, the exception leaves the method straight away: whatever ran before it stays in the model, and endOperationSession is skipped because it sits after the loop with nothing to guarantee it.

A small case makes this concrete. Suppose the command has changed the attribute key on an existing element from "true" to "false", and has then added a child to an existing parent. The undo list, newest first, holds the delete of the child and then the set of key back to "true". If the second one throws, the present undo has already deleted the child, key still reads "false", and the session stays open. That is neither the synchronized model nor the one from before, and the user asked for a single step.

The recording side has a related gap. Both setElementAttribute and addElement put the pair into the two lists first and execute the forward operation last. If that execution throws, the lists already describe an edit that did not happen. Take "db:schema" going from an empty value to "sales" with the set failing: the present code leaves a redo operation that writes "sales" and an undo operation that writes the empty value. A later undo would replay that phantom edit, and for a failed add it would try to delete a child that was never attached.

The information needed to repair a broken replay already exists here. Every recorded edit has a forward operation and an inverse, and each is the inverse of the other. So when a replay fails, I can take the operations that did complete, go through them backwards, and execute the partner of each. In the first example the only completed step is the delete, its partner is the add, and the child returns while key still reads "false". The model is then what it was before undo was called.

I considered finding the partner by position, since one list is kept as the mirror of the other. For two equally long lists that is simple arithmetic. But getUndoOperations returns the live list, and the project updater passes that list on to its own callers. If any of them inserts or removes an entry, every position after it shifts, and a rollback could run the wrong inverse. Looking the partner up by the operation object itself does not depend on positions, so I keep a map from each operation to its inverse, filled in both directions.

The map compares keys by identity. I do not know whether the operation classes define their own equality, and for this purpose it should not matter: two separate sets of the same attribute to the same value are still two edits with two different partners. An IdentityHashMap states that directly. Replacing both lists with one list of pairs would also work internally, but undo would then stop honouring the live list that callers receive, and I do not want to alter that quietly.

With the map in place, redo and undo become the same method called with different lists. It executes each operation, remembers the ones that completed, and on a RuntimeException reverts them and rethrows the same exception. The call to endOperationSession moves into a finally block, so it happens once in every case and after the rollback, which means the session covers the restored state. Successful replays run the same operations in the same order as before and end the session once, as they do now. An Error does not trigger a rollback, because I would not trust further model edits at that point, but the session still ends.

The step that throws is not itself reverted. I treat a failing operation as one that changed nothing, because there is no way from here to tell how far it got, and running its inverse could do harm, for example deleting a child that was never put back. That is an assumption about the operation classes and still has to be checked against them, but it is the same assumption the recording side makes when it leaves a failed edit out of the lists.

A rollback step can fail too. Stopping there would leave the remaining completed steps applied for no good reason, so the rollback goes on to the next one and gets as close to the starting state as it can. The second exception is dropped on purpose: the failure that broke the replay is what the caller needs to see, and letting a later one replace it would hide the cause. An operation that a caller has put into the live undo list has no known partner, so it is passed over during a rollback. I say so in the comment on getUndoOperations, as that is where someone would be tempted to do it.

For recording, both places go through one helper that executes the forward operation first and only then adds the two list entries and the two map entries. The operations are still constructed before anything runs, so the delete is built while the child is unattached, exactly as now, in case its constructor reads anything from the tree. In the "db:schema" example nothing is recorded when the set throws. The updater asks the command whether it is empty, and a failed edit should probably no longer make it look as though there is something to undo.

Executing the same operation more than once is not a new demand on these classes. A redo already runs the forward operation a second time after an undo, and rolling back a failed undo is that same sequence applied to a shorter stretch. An added child goes back through the same AddChildMFOperation with its null third argument, so it should land wherever a normal redo puts it.

A test should use a command with at least two recorded edits and make the second replayed step throw, once for undo and once for redo. It should check that the attribute values and children match the state before the call, that the same exception instance comes out, and that the session was ended exactly once. A further case should make the forward operation fail during recording and check that getUndoOperations has not grown. A plain undo followed by redo belongs there as well, to pin the order of a successful replay.

@@ -2,7 +2,8 @@
  * Records model edits made during synchronization so they can be undone and redone as one command.
  * Each edit runs immediately and, unless it touches an element this command created, is paired
  * with a redo operation and an inverse undo operation. Undo and redo replay those lists and then
- * end the operation session; execute only ends the session.
+ * end the operation session; execute only ends the session. A replay that fails partway is rolled
+ * back with the inverses of the operations that completed, so undo and redo are all or nothing.
  */
 package com.cyderex.ide.ui.dbsync.commands;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -31,6 +34,11 @@
      */
     private List<IMFOperation> undoOperations = new ArrayList<IMFOperation>();
     private List<IMFOperation> redoOperations = new ArrayList<IMFOperation>();
+    /**
+     * Maps every recorded operation to the one that reverses it, in both directions. Looked up by
+     * identity rather than by list position, since callers can reach the live undo list.
+     */
+    private Map<IMFOperation, IMFOperation> inverses = new IdentityHashMap<IMFOperation, IMFOperation>();
     /**
      * Elements created by this command; edits inside them are not recorded, since undo deletes and
      * redo re-adds the created element itself.
@@ -48,18 +56,59 @@
 
     @Override
     final public void redo() {
-        for( IMFOperation op : redoOperations ) {
-            op.execute();
-        }
-        endOperationSession();
+        replay( redoOperations );
     }
 
     @Override
     final public void undo() {
-        for( IMFOperation op : undoOperations ) {
-            op.execute();
+        replay( undoOperations );
+    }
+
+    /**
+     * Executes the operations in order and ends the operation session. If one of them fails, the
+     * ones already executed are reverted before the failure is passed on to the caller.
+     */
+    private void replay( List<IMFOperation> operations ) {
+        List<IMFOperation> completed = new ArrayList<IMFOperation>();
+        try {
+            for( IMFOperation op : operations ) {
+                op.execute();
+                completed.add( op );
+            }
+        } catch( RuntimeException e ) {
+            revert( completed );
+            throw e;
+        } finally {
+            endOperationSession();
         }
-        endOperationSession();
+    }
+
+    /**
+     * Reverses the given operations, latest first. Operations without a recorded inverse are
+     * skipped.
+     */
+    private void revert( List<IMFOperation> completed ) {
+        for( int i = completed.size() - 1; i >= 0; i-- ) {
+            IMFOperation inverse = inverses.get( completed.get( i ) );
+            if( inverse != null ) {
+                try {
+                    inverse.execute();
+                } catch( RuntimeException e ) {
+                    // Keep reverting the rest; the caller gets the failure that broke the replay.
+                }
+            }
+        }
+    }
+
+    /**
+     * Executes an edit and records it with its inverse. An edit that fails is not recorded.
+     */
+    private void executeAndRecord( IMFOperation redoOperation, IMFOperation undoOperation ) {
+        redoOperation.execute();
+        redoOperations.add( redoOperation );
+        undoOperations.add( 0, undoOperation );
+        inverses.put( redoOperation, undoOperation );
+        inverses.put( undoOperation, redoOperation );
     }
 
     public void setElementAttribute( IMFElement element, String attr, String value ) {
@@ -72,9 +121,7 @@
             else {
                 SetAttributeMFOperation redoSetAttr = new SetAttributeMFOperation( element, attr, value, rootElem );
                 SetAttributeMFOperation undoSetAttr = new SetAttributeMFOperation( element, attr, oldValue, rootElem );
-                redoOperations.add( redoSetAttr );
-                undoOperations.add( 0, undoSetAttr );
-                redoSetAttr.execute();
+                executeAndRecord( redoSetAttr, undoSetAttr );
             }
         }
     }
@@ -88,9 +135,7 @@
             element = new CreateMFOperation( clazz, "webml" ).execute();
             AddChildMFOperation addChild = new AddChildMFOperation( element, parent, null, rootElem );
             DeleteMFOperation deleteChild = new DeleteMFOperation( element, rootElem );
-            redoOperations.add( addChild );
-            undoOperations.add( 0, deleteChild );
-            addChild.execute();
+            executeAndRecord( addChild, deleteChild );
         }
         // Every created element is tracked, including ones nested in other new elements.
         newElements.add( element );
@@ -108,7 +153,9 @@
     }
 
     /**
-     * Returns the live list, unlike getNewElements which wraps its set as unmodifiable.
+     * Returns the live list, unlike getNewElements which wraps its set as unmodifiable. An
+     * operation added to it by a caller is replayed by undo but has no recorded inverse, so it is
+     * not reverted when a later operation of the same undo fails.
      */
     public List<IMFOperation> getUndoOperations() {
         return undoOperations;
